On the onboarding pages, the next button can aim at a step that has no page, or pass over one that does, if the skip_ace remote config value changes after the page list is built. Next should always lead to the following page the pager really has, so nobody gets stuck.

The page list, onBoardSteps, filters STEP_1 out according to skip_ace, and as a val in the companion it is computed once and then kept. The next button does not consult that list. On STEP_0 it reads RemoteConfigUtil.getOnboardOptions() again at click time and picks STEP_1 or STEP_2 from the fresh answer. Remote config values can probably arrive or change while the app is running, so the two reads can disagree, and that is the cause of the problem.

Suppose skip_ace is true when the list is built, leaving STEP_0, STEP_2 and STEP_3, and is no longer true when the user taps next on STEP_0. Today onBoardStep receives STEP_1, which has no place in the list, so the host probably ends up at no valid position and the user stays on the first page. With the list as the only source, the same tap gives STEP_2. In the opposite case the list holds STEP_1 and skip_ace turns true later: today the tap gives STEP_2 and passes over an existing page, while afterwards it gives STEP_1. That second result is a visible difference, but it matches what swiping through the same pages would show.

I could instead recompute the list whenever the config changes, but then pages would appear or vanish under a pager already on screen. Keeping the list fixed and making the button follow it is smaller and safer. I choose the first listed step that comes after the page's own step in enum order, not the index plus one. A restored STEP_1 page whose step is absent from the list would have index -1 and be sent back to the start; comparing steps still takes it to STEP_2, as now.

When the config does not change, STEP_0, STEP_1 and STEP_2 lead where they do today. If no later step exists, nothing happens. A test should pin both disagreement cases, plus STEP_1 with a list that lacks it. The comment on the list should also say that it is fixed once built, so that nobody reintroduces a second read.

@@ -47,7 +47,8 @@
          */
         var onBoardStep: MutableLiveData<OnboardStep> = MutableLiveData<OnboardStep>().apply { value = OnboardStep.STEP_0 }
 
-        // The ACE step is left out when remote config asks to skip it
+        // The ACE step is left out when remote config asks to skip it. This is decided once and then
+        // kept, so navigation has to follow this list and not read the config again.
         val onBoardSteps = OnboardStep.entries.filterNot { it == OnboardStep.STEP_1 && RemoteConfigUtil.getOnboardOptions().skip_ace == true }
     }
 
@@ -158,20 +159,11 @@
                 )
                 buttonNext?.setOnClickListener(
                     DelayedClickListener {
-                        when (onboardStep) {
-                            // Re-reads remote config, so STEP_0 goes to STEP_2 when skip_ace is
-                            // true and to STEP_1 otherwise.
-                            OnboardStep.STEP_0 -> if (RemoteConfigUtil.getOnboardOptions().skip_ace == true) {
-                                onBoardStep.value = OnboardStep.STEP_2
-                            } else {
-                                onBoardStep.value = OnboardStep.STEP_1
-                            }
-
-                            OnboardStep.STEP_1 -> onBoardStep.value = OnboardStep.STEP_2
-                            // Any remaining step, STEP_3 included, falls through to the empty else
-                            // and does nothing.
-                            OnboardStep.STEP_2 -> onBoardStep.value = OnboardStep.STEP_3
-                            else -> {}
+                        // Takes the first listed step after this one, so the target always has a
+                        // page, even if this page's own step is not in the list.
+                        val nextStep = onBoardSteps.firstOrNull { step -> step > onboardStep }
+                        if (nextStep != null) {
+                            onBoardStep.value = nextStep
                         }
                     },
                 )
